The number of handshake errors tolerated before a failing VPN restart escalates to the secondary failure action is fixed at three. Let whoever sets up the collector choose that number, so escalation can come sooner or later, and keep three when nothing is chosen.

Each `DISCONNECT_HANDSHAKE_ERROR` adds one to `safeReconnectFailureCount`, and the first branch then decides whether to run `safeReconnectSecondaFailureAction`. That branch needs `vpnOnTryingToRestart`, a non-null secondary action and a count greater than 3. The 3 is a literal inside the condition, so a screen that wants to offer the secondary action earlier, or hold it back longer, has no way to say so.

I make the limit a constructor parameter, `reconnectFailuresBeforeEscalation`, placed last with a default of 3. The collector is constructed from another file in the same package, and a trailing default keeps that call compiling and behaving as it does today. A named constant would explain the number but still leave no choice. Putting the limit on `SecureVpnViewModel`, next to the counter, would also work, but it spreads a rule applied only in this condition into a second class. I keep the strict `>` comparison, so the parameter means the number of errors tolerated, not the number of the error that escalates.

Take a restart in progress with a secondary action set and the counter at 0. Today the second error gives 2 > 3, which is false, and the fourth gives 4 > 3, which escalates. With the default the results are identical. With a limit of 1, the second error gives 2 > 1 and escalates. With 0, the first error already does, because the counter is incremented before the check. A negative limit acts like 0 when counting starts from 0, so I see no need to reject it.

The comment above the increment explains the fourth error in terms of the literal, so it has to describe the general rule and mention 3 only as the default. Tests should pin down that the default escalates on the fourth error and not the third, that a limit of 1 escalates on the second, and that a low limit still does not escalate when `vpnOnTryingToRestart` is false or the secondary action is null.

@@ -21,7 +21,10 @@
     private val secureVpnViewModel: com.pelvatix.neon.ui.viewmodels.SecureVpnViewModel,
     private val activity: NeonMainActivity,
     private val loadingToggleViewModel: com.pelvatix.fintech.atomic.ui.viewmodels.LoadingToggleViewModel,
-    private val hasPermissionBeenAsked: kotlin.jvm.internal.Ref.BooleanRef
+    private val hasPermissionBeenAsked: kotlin.jvm.internal.Ref.BooleanRef,
+    // How many handshake errors are tolerated before a failing restart escalates to the second
+    // failure action. With 0, the first handshake error during a restart already escalates.
+    private val reconnectFailuresBeforeEscalation: Int = 3
 ) : kotlinx.coroutines.flow.FlowCollector<com.pelvatix.uafdgs.stateFlowManager.StateFlowManager.VpnState?> {
 
     override suspend fun emit(state: com.pelvatix.uafdgs.stateFlowManager.StateFlowManager.VpnState?) {
@@ -96,8 +99,9 @@
             "DISCONNECT_HANDSHAKE_ERROR" -> {
                 InstabugLog.e("Secure VPN handshake error on disconnect")
                 // The counter is incremented before the branches are checked. Starting from 0, the
-                // fourth handshake error gives 4 > 3, which is the first that can pick the second
-                // failure action.
+                // first handshake error that can pick the second failure action is the one after
+                // reconnectFailuresBeforeEscalation errors. With the default of 3 that is the
+                // fourth, which gives 4 > 3.
                 secureVpnViewModel.safeReconnectFailureCount += 1
                 // The first matching branch wins, so the escalation case must come before the
                 // general restart-failure case. Both cases require vpnOnTryingToRestart, and only
@@ -105,7 +109,7 @@
                 when {
                     secureVpnViewModel.vpnOnTryingToRestart &&
                         secureVpnViewModel.safeReconnectSecondaFailureAction != null &&
-                        secureVpnViewModel.safeReconnectFailureCount > 3 -> {
+                        secureVpnViewModel.safeReconnectFailureCount > reconnectFailuresBeforeEscalation -> {
                         activity.executeAction(ActionWrapper(secureVpnViewModel.safeReconnectSecondaFailureAction))
                         secureVpnViewModel.vpnDisconnectedAction = null
                         secureVpnViewModel.vpnOnTryingToRestart = false
